The letter draw keeps its whole round only in memory. If the screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the drawn letters vanish from the grid, the pool goes back to all 26 letters, and letters already used can come up again. A draw caught in its one-second delay is dropped and still runs against the old screen. The round should survive recreation: the same remaining letters, the same grid, the last letter shown, the new-game state kept, and an interrupted draw finished.

Today the whole round lives in two lists and one flag: listaLetras is the pool of letters not yet drawn, listaSelecciona is what the grid shows, and comenzarNuevo records that a tap found the pool empty. onCreate fills the pool with 26 hard-coded add calls and never reads savedInstanceState. There is no onSaveInstanceState, so any recreation of the activity starts a brand new round with a full pool and an empty grid.

The screen requests portrait orientation, but that only removes one source of recreation. Others are probably still possible, such as locale or multi-window changes and the process being killed while the app is in the background. In every one of those cases the user is mid-game, and the point of this screen is a draw without repeats. Losing the pool silently breaks that promise: the letters already called can be drawn again, and the user has no record of them because the grid is empty too.

Take a round after five draws where the grid holds K, B, R, E and M, so the pool has 21 letters. After recreation under the present lines the new instance has 26 letters in listaLetras and nothing in listaSelecciona, so K can be the next letter. With the new lines the saved bundle carries the 21 remaining letters and the five drawn ones, the grid shows K, B, R, E and M again, the text view shows M, and the next tap draws only from the 21.

The pending draw is the second part of the problem. Both branches of the generate tap build a fresh anonymous Handler and post a Runnable that calls generarLetra after 1000 ms. Nothing holds on to that Handler, so nothing can cancel it. If the activity is recreated inside that second, the Runnable still fires on the old instance, mutates its lists and touches its views, while the new instance shows an enabled button and no result for the tap the user made. I want one Handler field and one Runnable field, so the post can be cancelled in onDestroy, plus a sorteoPendiente flag that is true from the tap until generarLetra runs. If the state is saved while the flag is true, the restored activity starts the draw again.

Starting a draw is currently written out twice, identical except for indentation and one comment: show the animation view, hide the letter, disable the button, start the frames, post the delayed call. Restoring a pending draw needs exactly the same steps a third time, so I gather them into one private method that also sets sorteoPendiente. Both branches of onClick then call it, and so does the restore path. The comment about disabling the button during the delay moves into that method's description, since that is where the disabling now happens.

The 26 add calls are duplicated the same way, once in onCreate and once at the start of a new round. With a restore path in the picture, onCreate must fill the pool only when there is no saved state, so the filling has to become a call anyway. A small method that loops from 'A' to 'Z' and adds String.valueOf of each char gives the same 26 one-letter strings in the same order. The order does not matter for the draw, because the index is random, but keeping it means nothing else changes. The new-round comment that talks about adding A to Z gets reworded to match, and the field comment on listaLetras has to mention that the pool can also come back from saved state.

For saving I use the Bundle directly with putStringArrayList for both lists and putBoolean for comenzarNuevo and sorteoPendiente, under private key constants. These keys live only inside the activity's instance state, which nothing outside the app reads, so no stored format is at stake. I save copies of the lists rather than the fields themselves. For an in-process recreation the Bundle may keep the reference, and the old instance's pending Runnable can still fire between onSaveInstanceState and onDestroy. Without copies it would remove a letter from the very list the new instance is about to restore, while the saved flag says the draw is still pending, and the restored round would lose one letter and draw again.

I save no separate key for the shown letter. When no draw is pending, the letter in textoTraeLetra is always the last one added to listaSelecciona, because generarLetra sets the text and appends to the list together, and a new round clears the list only right before starting a draw. So the restore shows the last element of listaSelecciona, and only if no draw is pending and the list is not empty. When a draw is pending, the restart hides the text view anyway.

The restore has to run after the views exist, because it calls notifyDataSetChanged on gridAdapter, sets the new-game icon on botonGenerar and may start the animation on gifLetras. So I put the branch at the end of onCreate, after the ad listener: fill the pool if savedInstanceState is null, otherwise restore. The adapter already holds the same listaSelecciona instance, so adding the saved letters and notifying is enough. If either list is somehow missing from a non-null bundle, the restore falls back to a fresh pool rather than leaving listaLetras empty. An empty pool there would turn the first tap into the new-game step with nothing drawn.

The armed state needs its own care. With the pool empty and comenzarNuevo true, the button shows the new-game icon and the next tap must refill. Under the present lines recreation gives 26 letters and the generate icon, so the old grid is lost. With the new lines comenzarNuevo comes back true, the icon is set to btn_nuevo_juego, the grid still shows all 26 letters, and the next tap refills the pool and clears the grid just as before.

For the pending case, take a sixth tap after the five draws above. sorteoPendiente is true and the pool still has 21 letters, because generarLetra removes the letter only when it runs. After recreation the restore calls the start method again, which disables the button and posts a new draw from those 21 letters. The comment in generarLetra that says the size is above zero now has to say why: every draw starts from a checked or refilled pool, and a restarted draw resumes on a pool that has not yet lost its letter. generarLetra also clears sorteoPendiente first, so a save after the draw does not start it again.

One uncertainty: AnimationDrawable.start called during onCreate may not animate until the view is attached, so a restored pending draw could probably show a still first frame for its second. The letter still arrives, and detenerAnimacionGif still stops and hides the view and re-enables the button. I accept that rather than move the restart to a later callback. The Handler field is created when the activity is constructed on the main thread, so it binds to the main looper as the anonymous ones did. The back-press Handler stays as it is.

The existing callers keep working. Login starts the activity with a plain Intent, so savedInstanceState is null and the pool is filled as before. The Robolectric tests build it with setup(), which also passes no saved state, and onBackPressed is untouched. A new test should recreate the activity after a few taps, with the scheduler advanced past the delay. It should then check that the pool size and the grid contents match the saved ones, that the text shows the last drawn letter, and that no drawn letter reappears before the pool is empty. A second case should recreate before the delay elapses and check that exactly one letter is added. A third should recreate in the armed state and check that the next tap refills the pool to 26 and clears the grid.

@@ -46,8 +46,8 @@
      */
     ArrayList<String> listaSelecciona = new ArrayList<String>();
     /**
-     * Pool of letters not yet drawn in the current round, filled with A to Z in onCreate and again
-     * when a new round starts.
+     * Pool of letters not yet drawn in the current round, filled with A to Z in onCreate (or
+     * restored from the saved state) and again when a new round starts.
      */
     ArrayList<String> listaLetras = new ArrayList<String>();
     Random randomGenerator;
@@ -56,6 +56,24 @@
      * of drawing.
      */
     Boolean comenzarNuevo = false;
+    /**
+     * True from the tap that starts a draw until generarLetra shows the letter, so a draw that is
+     * still running when the state is saved is started again after the activity is recreated.
+     */
+    boolean sorteoPendiente = false;
+    /** Posts the delayed draws; its pending callback is dropped in onDestroy. */
+    private final Handler manejadorSorteo = new Handler();
+    private final Runnable tareaSorteo = new Runnable() {
+        @Override
+        public void run() {
+            generarLetra();
+        }
+    };
+
+    private static final String CLAVE_LETRAS_RESTANTES = "letras_restantes";
+    private static final String CLAVE_LETRAS_SELECCIONADAS = "letras_seleccionadas";
+    private static final String CLAVE_COMENZAR_NUEVO = "comenzar_nuevo";
+    private static final String CLAVE_SORTEO_PENDIENTE = "sorteo_pendiente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,33 +82,6 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        listaLetras.add("A");
-        listaLetras.add("B");
-        listaLetras.add("C");
-        listaLetras.add("D");
-        listaLetras.add("E");
-        listaLetras.add("F");
-        listaLetras.add("G");
-        listaLetras.add("H");
-        listaLetras.add("I");
-        listaLetras.add("J");
-        listaLetras.add("K");
-        listaLetras.add("L");
-        listaLetras.add("M");
-        listaLetras.add("N");
-        listaLetras.add("O");
-        listaLetras.add("P");
-        listaLetras.add("Q");
-        listaLetras.add("R");
-        listaLetras.add("S");
-        listaLetras.add("T");
-        listaLetras.add("U");
-        listaLetras.add("V");
-        listaLetras.add("W");
-        listaLetras.add("X");
-        listaLetras.add("Y");
-        listaLetras.add("Z");
-
         botonMasApps = (ImageView) findViewById(R.id.botonMasApps);
         botonMasApps.setOnClickListener(this);
 
@@ -156,6 +147,28 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            llenarListaLetras();
+        } else {
+            restaurarEstado(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a draw that still fires on this instance cannot change what is restored.
+        outState.putStringArrayList(CLAVE_LETRAS_RESTANTES, new ArrayList<String>(listaLetras));
+        outState.putStringArrayList(CLAVE_LETRAS_SELECCIONADAS, new ArrayList<String>(listaSelecciona));
+        outState.putBoolean(CLAVE_COMENZAR_NUEVO, comenzarNuevo);
+        outState.putBoolean(CLAVE_SORTEO_PENDIENTE, sorteoPendiente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        manejadorSorteo.removeCallbacks(tareaSorteo);
+        super.onDestroy();
     }
 
     @Override
@@ -194,36 +207,11 @@
             case R.id.botonGenerar:
 
                 // Starts a new round. comenzarNuevo is set only when the pool is empty and nothing
-                // refills the pool before this branch, so adding A to Z again gives exactly 26
-                // distinct letters.
+                // refills the pool before this branch, so filling it with A to Z again gives
+                // exactly 26 distinct letters.
                 if(comenzarNuevo){
                     comenzarNuevo = false;
-                    listaLetras.add("A");
-                    listaLetras.add("B");
-                    listaLetras.add("C");
-                    listaLetras.add("D");
-                    listaLetras.add("E");
-                    listaLetras.add("F");
-                    listaLetras.add("G");
-                    listaLetras.add("H");
-                    listaLetras.add("I");
-                    listaLetras.add("J");
-                    listaLetras.add("K");
-                    listaLetras.add("L");
-                    listaLetras.add("M");
-                    listaLetras.add("N");
-                    listaLetras.add("O");
-                    listaLetras.add("P");
-                    listaLetras.add("Q");
-                    listaLetras.add("R");
-                    listaLetras.add("S");
-                    listaLetras.add("T");
-                    listaLetras.add("U");
-                    listaLetras.add("V");
-                    listaLetras.add("W");
-                    listaLetras.add("X");
-                    listaLetras.add("Y");
-                    listaLetras.add("Z");
+                    llenarListaLetras();
 
                     // Clears the drawn letters and tells the grid, so the previous round's cells
                     // disappear before the new round's first draw.
@@ -231,35 +219,11 @@
                     gridAdapter.notifyDataSetChanged();
 
                     botonGenerar.setImageResource(R.drawable.btn_generar);
-                    gifLetras.setVisibility(View.VISIBLE);
-                    textoTraeLetra.setVisibility(View.INVISIBLE);
-                    // Disabling the button during the one-second delay keeps a second tap from
-                    // posting another draw before this one has run; detenerAnimacionGif enables it
-                    // again.
-                    botonGenerar.setEnabled(false);
-                    frameAnimation.start();
-
-                    new Handler().postDelayed( new Runnable() {
-                        @Override
-                        public void run() {
-                            generarLetra();
-                        }
-                    }, 1000);
+                    iniciarSorteo();
 
                 }else{
                     if (listaLetras.size() > 0) {
-
-                        gifLetras.setVisibility(View.VISIBLE);
-                        textoTraeLetra.setVisibility(View.INVISIBLE);
-                        botonGenerar.setEnabled(false);
-                        frameAnimation.start();
-
-                        new Handler().postDelayed( new Runnable() {
-                            @Override
-                            public void run() {
-                                generarLetra();
-                            }
-                        }, 1000);
+                        iniciarSorteo();
                     }else {
                         // A tap on an empty pool draws nothing and only arms a new round and shows
                         // the new-game icon. With 26 letters, the 27th tap switches the icon and
@@ -283,8 +247,11 @@
 
     public void generarLetra(){
 
+        sorteoPendiente = false;
+
         // nextInt(size) returns 0 to size-1, so with 3 letters left the index is 0, 1 or 2. The
-        // size is above zero here because both call sites check or refill the pool first.
+        // size is above zero here because every draw starts from a checked or refilled pool, and a
+        // draw restarted after recreation resumes on a pool that has not yet lost its letter.
         String randomStr = listaLetras.get(randomGenerator.nextInt(listaLetras.size()));
 
         textoTraeLetra.setVisibility(View.VISIBLE);
@@ -308,6 +275,57 @@
         frameAnimation.stop();
         gifLetras.setVisibility(View.INVISIBLE);
         botonGenerar.setEnabled(true);
+    }
+
+    /**
+     * Starts a draw: shows the animation, hides the last letter and posts generarLetra after one
+     * second. Disabling the button during that delay keeps a second tap from posting another draw
+     * before this one has run; detenerAnimacionGif enables it again.
+     */
+    private void iniciarSorteo(){
+        sorteoPendiente = true;
+        gifLetras.setVisibility(View.VISIBLE);
+        textoTraeLetra.setVisibility(View.INVISIBLE);
+        botonGenerar.setEnabled(false);
+        frameAnimation.start();
+
+        manejadorSorteo.postDelayed(tareaSorteo, 1000);
+    }
+
+    /** Adds the 26 letters A to Z to the pool. */
+    private void llenarListaLetras(){
+        for (char letra = 'A'; letra <= 'Z'; letra++) {
+            listaLetras.add(String.valueOf(letra));
+        }
+    }
+
+    /**
+     * Brings back the round saved in onSaveInstanceState: the pool, the grid, the new-game state,
+     * the last drawn letter, and a draw that had not finished yet.
+     */
+    private void restaurarEstado(Bundle estado){
+        ArrayList<String> restantes = estado.getStringArrayList(CLAVE_LETRAS_RESTANTES);
+        ArrayList<String> seleccionadas = estado.getStringArrayList(CLAVE_LETRAS_SELECCIONADAS);
+        if (restantes == null || seleccionadas == null) {
+            llenarListaLetras();
+            return;
+        }
+
+        listaLetras.addAll(restantes);
+        listaSelecciona.addAll(seleccionadas);
+        gridAdapter.notifyDataSetChanged();
+
+        comenzarNuevo = estado.getBoolean(CLAVE_COMENZAR_NUEVO, false);
+        if (comenzarNuevo) {
+            botonGenerar.setImageResource(R.drawable.btn_nuevo_juego);
+        }
+
+        if (estado.getBoolean(CLAVE_SORTEO_PENDIENTE, false)) {
+            iniciarSorteo();
+        } else if (listaSelecciona.size() > 0) {
+            textoTraeLetra.setText(listaSelecciona.get(listaSelecciona.size() - 1));
+            textoTraeLetra.setVisibility(View.VISIBLE);
+        }
     }
 
     boolean doubleBackToExitPressedOnce = false;
